When reading or saving the follow setting fails, the settings view model only raises its error flag. After a failed read, the stored choice is never read again for as long as that view model lives, and after a failed save the user has to flip the switch again. Add an `onRetry()` that the screen can call from its error message. It should clear the error and repeat the read or save that failed, showing the loading state again for a read. Dismissing the error, or making a new choice, should give up the pending retry. If nothing is pending, `onRetry()` only clears the error.

The view model calls the repository in two places: it reads the flag with `getOptOut()` once from `init`, and it writes the flag with `setOptOut(!checked)` in `onCheckedChanged`. When either call returns a left value, the only lasting trace is `error = true` in the state. `onErrorDismissed` sets that flag back to false and does nothing else. Nothing remembers which call failed, so the screen can report the failure but has no way to recover from it.

The read is the worse case. Because the call sits directly in `init`, it runs once per view model and no function can start it again. After a failure the state has `isDataLoading = false`, so the screen leaves its loading state although the stored flag was never read. The switch then shows whatever `selectionsState` the state started with, which may be the opposite of what is stored. A failed write is milder, since the user can flip the switch again, but one retry action should cover both failures.

I want the view model to remember the failed call itself, as a nullable function in a private property called `failedCall`. An alternative is to expose a public reload function and let the screen choose between reloading and calling `onCheckedChanged` again. That would require the screen to know which call failed and with what value, and the state carries only a single error flag. Keeping the choice here means that the screen needs just `onRetry()`, and the state class does not have to change.

To make the read repeatable, I move the body of `init` into a private `loadOptOut()`, and `init` calls that function. It sets `isDataLoading = true` before launching. On the first run this changes nothing, because the state already starts in loading, but on a retry it makes the screen wait for the result again. The order of declarations matters here: `failedCall` has to be declared above `init`, because the launched coroutine can run straight away on the main dispatcher and may record a failure before construction is finished. Its initializer must therefore run first.

Take a first read that fails, with a repository that would answer `false` on the next attempt. Today the state ends with `isDataLoading = false` and `error = true`, and dismissing the error leaves the flag unread. With the change, `onRetry()` sets `error` to false and `isDataLoading` to true and calls `getOptOut()` again. The answer `false` then gives `selectionsState = true` and `isDataLoading = false`. For a write, `onCheckedChanged(true)` calls `setOptOut(false)`. If that fails, `onRetry()` calls `setOptOut(false)` once more, so the user's choice is repeated with the same value.

A remembered call must not outlive the situation that it belongs to. If turning the switch on fails and the user then makes another choice, a later retry must not write the older one, so `onCheckedChanged` clears `failedCall` before it launches. Dismissing the error clears it too, because the user has then let the failure go. Otherwise a later, unrelated `showError()` followed by a retry would repeat an old write. `showError()` itself records nothing, so if no call is pending, `onRetry()` only clears the flag. `FollowSettingsFragment` already calls `showError()`, and that use is unaffected.

Inside `onRetry()` the order is important. It first copies `failedCall` to a local value, then calls `onErrorDismissed()`, which clears both the property and the flag, and only then invokes the copy. If the repeated call fails immediately, it records itself again and that record survives. The reverse order would erase it. For the same reason, a screen should call `onRetry()` instead of `onErrorDismissed()`, not after it, and I state this in the comment on the function.

Two writes that overlap are still not ordered against each other. If an older write fails after a newer one has started, the older one becomes the call to retry. Both writes are already launched independently today, so putting them in sequence is a separate question that I leave alone. The constructor keeps its single parameter, so the construction in `MyPageModule` still compiles. The screen still needs a retry action wired to the new function, which has to happen in the UI code.

Tests should use a repository that fails first and then succeeds. They should pin down that a retried read passes through loading and ends with the inverted flag, and that a retried write sends the same value again. They should also check that `onRetry()` makes no repository call after a dismissal or after `showError()` alone, and that a second failure can be retried again.

@@ -3,6 +3,7 @@
  * stored by the repository. Loading starts when the view model is created, and either outcome
  * clears the loading flag. A switch change is written first and only reaches the state once the
  * write succeeds. Failed calls or showError raise the error flag, and onErrorDismissed clears it.
+ * onRetry clears it as well, and repeats the failed repository call if one is still pending.
  */
 package no.fenrivex.mypage.settings.follow
 
@@ -28,7 +29,19 @@
     val state: StateFlow<FollowSettingsState> = _state.asStateFlow()
     val snackbarState = FinnSnackbarHostState()
 
+    /**
+     * Repeats the repository call that failed last, or null when there is nothing to retry.
+     * Declared above init, because the first read may fail before construction is finished.
+     */
+    private var failedCall: (() -> Unit)? = null
+
     init {
+        loadOptOut()
+    }
+
+    private fun loadOptOut() {
+        // Already true on the first read; a retry puts the screen back in loading.
+        _state.value = _state.value.copy(isDataLoading = true)
         viewModelScope.launch {
             followRepository.getOptOut().apply {
                 onRight {
@@ -39,6 +52,7 @@
                     )
                 }
                 onLeft {
+                    failedCall = { loadOptOut() }
                     _state.value = _state.value.copy(
                         isDataLoading = false,
                         error = true,
@@ -49,6 +63,8 @@
     }
 
     fun onCheckedChanged(checked: Boolean) {
+        // A new choice replaces the failed call, so a later retry cannot write an older choice.
+        failedCall = null
         viewModelScope.launch {
             // The repository stores an opt-out flag, the inverse of the switch.
             followRepository.setOptOut(!checked).apply {
@@ -58,8 +74,10 @@
                     )
                 }
                 // A failed write leaves selectionsState at its last stored value; for example,
-                // after turning the switch on, the state still says off.
+                // after turning the switch on, the state still says off. A retry writes the same
+                // choice again.
                 onLeft {
+                    failedCall = { onCheckedChanged(checked) }
                     _state.value = _state.value.copy(
                         error = true,
                     )
@@ -72,7 +90,22 @@
         _state.value = _state.value.copy(error = true)
     }
 
+    /**
+     * Clears the error and repeats the repository call that failed, if one is pending. Call this
+     * instead of onErrorDismissed, which gives up the pending call.
+     */
+    fun onRetry() {
+        // Taken before the dismissal clears it; the repeated call may fail and set it again.
+        val call = failedCall
+        onErrorDismissed()
+        call?.invoke()
+    }
+
+    /**
+     * Clears the error and gives up the failed call, so that a later retry does not repeat it.
+     */
     fun onErrorDismissed() {
+        failedCall = null
         _state.value = _state.value.copy(error = false)
     }
 }
